Every background operation in the access service (getSchema, query, store, delete, update, uploadSchema, getFiles) spells out by hand the same construction of an empty properties document, differing only in the generated type. The name of the element it creates is already passed along right beside it, so each method states it twice, and the two must agree or the status cannot be set. Let each operation say only what is particular to it, with the shared construction in one place. Clients must see the same documents, statuses and results as today.

Seven request methods hand `start` a block lambda that does the same three things: make a new instance of a generated properties document, call that document's `addNew...Properties` method, and return it. Only the type and method names differ between getSchema, query, store, delete, update, uploadSchema and getFiles. None of these blocks says anything about the operation itself; the interesting part is the second lambda, which sits behind this construction and is harder to find because of it.

The repetition also hides a coupling. The argument just before the lambda is a QName such as `IDeleteOperation.RPDeleteOperation`, and `withStatus` uses that name to look up the element with `document.selectChildren(property)[0]`. So the element is named once through the constant and once through the generated `addNew` method. If a new operation forgets the `addNew` call, or pairs the wrong constant with the wrong document, the array is empty and the index throws. The comment above `withStatus` even spells that out as a precondition.

Since the QName is already at hand in `withStatus`, that is where I want the element to come from. When the document has no child of that name, the method places a cursor at the document's end token and inserts an element with the given name, then carries on exactly as before. The method already appends a missing status element to the properties in this style, so creating a missing parent is a natural extension of what it does, and not a new idea in the class.

With that in place, a request method only has to supply an empty document of the right type, and `DeleteOperationPropertiesDocument.Factory::newInstance` says just that. The factory's `newInstance` is called without arguments in the present lambdas, and a `Supplier` takes none, so the reference resolves to the same call. It also builds a new document each time it is invoked, just as the lambda does. That matters because `start` probably asks the supplier more than once, for the running document and again for the final one.

The alternative I considered is to make `start` generic over the document and its properties type and pass both the factory and `addNew...` as method references. That would remove the casts in getSchema, query, store and getFiles, which is attractive. But it keeps the double naming, adds another argument to all seven calls, and leans on type inference across two method references and an implicitly typed lambda. For the purpose here, saying the element's name once, the smaller step is better, and the casts stay as they are.

The other tempting route is to drop the typed document altogether and build a plain `XmlObject`. That would break the casts: `p` has to be a `GetSchemaOperationPropertiesDocument.GetSchemaOperationProperties` for `setResult` to be callable. XmlBeans derives an element's type from the schema type of its parent, so an element inserted by cursor into a typed document is presented as the declared properties type. Keeping the generated factory at each call is therefore not leftover ceremony; it is what carries the type.

Take a delete request as an example. Today the lambda returns a document that already holds one empty properties element. `withStatus(document, IDeleteOperation.RPDeleteOperation, "RUNNING")` finds that element at index 0, finds no status under it, and appends one with the text RUNNING. Under the new lines the factory returns a document with no children, so the lookup has length 0, the element named by `RPDeleteOperation` is inserted, and the following lookup finds it at index 0. The status then goes in as before, and the result is one properties element with one status child reading RUNNING.

A getSchema request shows the typed side. Today `p` is the element made by `addNewGetSchemaOperationProperties`, and the lambda casts it and sets the result from `database.getSchema(request)`. Under the new lines `p` should be the element inserted under the name `IGetSchemaOperation.RPGetSchemaOperation`, within a document of type `GetSchemaOperationPropertiesDocument`. Its declared type is the same, so the cast holds and `setResult` fills the same element.

Calling `withStatus` on a document that already has the element must not produce a second one. The length check guards that: the insertion happens only on an empty lookup, and the existing element is reused otherwise. I prefer this to inserting unconditionally, because the method's comment promises that a later call on the same document overwrites the status text, and that promise should keep holding. The cursor for the insertion lives in its own block and is disposed of there, so it does not clash with the cursor `c` that the status branch declares.

One difference exists only in a case that is a programming mistake. If the constant did not match the document type, the index would fail today, whereas afterwards an element the type does not declare would be inserted. The operations that cast would probably still fail at the cast, but delete and update would not. The present lookup can only succeed when the names agree, so every pair in use must already match; a new operation takes the name from a single argument, and there is no longer a second name to drift from it.

The comment on `withStatus` has to change along with the code, because its statement that the document must already contain the property element becomes false. The rest of the contract stays: it works in place, appends the status at the end, overwrites it on a second call and returns the document it was given. Elsewhere in the program, the database code calls `AccessService.units().convert(...)` for stored values, and nothing here touches that path.

A test should start each of the seven operations and check that its resource property holds exactly one properties element of the generated type, with exactly one status. For getSchema, query, store and getFiles it should also check that the result arrives in the finished document, since that is what proves the inserted element is typed correctly. For store, the three detailed status flags deserve a check too, and for uploadSchema a refused domain should still end with the permission fault thrown from its lambda.

@@ -214,12 +214,21 @@
 	}
 
 	/**
-	 * Sets the status in place, appending a status element at the end when none exists: on a fresh
-	 * document RUNNING adds the element, and a later call on the same document overwrites its
-	 * text. The document must already contain the property element, or the [0] index fails. It
-	 * returns the same document it was given.
+	 * Sets the status in place, appending a status element at the end when none exists: a fresh
+	 * document gets the element, and a later call on the same document overwrites its text. An
+	 * empty document first gets the property element itself, so the suppliers of the operations
+	 * only have to make an empty document of the generated type. It returns the same document it
+	 * was given.
 	 */
 	private static XmlObject withStatus(XmlObject document, QName property, String status) {
+		if (document.selectChildren(property).length == 0) {
+			// The document's schema type gives the inserted element its generated type, which the
+			// operations cast it to.
+			XmlCursor c = document.newCursor();
+			c.toEndToken();
+			c.insertElement(property);
+			c.dispose();
+		}
 		XmlObject properties = document.selectChildren(property)[0];
 		XmlObject[] found = properties.selectChildren(NS, "status");
 		if (found.length == 0) {
@@ -296,11 +305,8 @@
 		final GetSchemaRequestDocument.GetSchemaRequest request = getSchemaRequest.getGetSchemaRequest();
 		GetSchemaResponseDocument response = GetSchemaResponseDocument.Factory.newInstance();
 		response.addNewGetSchemaResponse().setEndpointReference(start(IGetSchemaOperation.SERVICE_NAME,
-				IGetSchemaOperation.RPGetSchemaOperation, () -> {
-					GetSchemaOperationPropertiesDocument d = GetSchemaOperationPropertiesDocument.Factory.newInstance();
-					d.addNewGetSchemaOperationProperties();
-					return d;
-				}, p -> ((GetSchemaOperationPropertiesDocument.GetSchemaOperationProperties) p).setResult(database
+				IGetSchemaOperation.RPGetSchemaOperation, GetSchemaOperationPropertiesDocument.Factory::newInstance,
+				p -> ((GetSchemaOperationPropertiesDocument.GetSchemaOperationProperties) p).setResult(database
 						.getSchema(request))));
 		return response;
 	}
@@ -313,11 +319,8 @@
 		final String[] caller = caller();
 		QueryResponseDocument response = QueryResponseDocument.Factory.newInstance();
 		response.addNewQueryResponse().setEndpointReference(start(IQueryOperation.SERVICE_NAME,
-				IQueryOperation.RPQueryOperation, () -> {
-					QueryOperationPropertiesDocument d = QueryOperationPropertiesDocument.Factory.newInstance();
-					d.addNewQueryOperationProperties();
-					return d;
-				}, p -> ((QueryOperationPropertiesDocument.QueryOperationProperties) p).setResult(database.query(request,
+				IQueryOperation.RPQueryOperation, QueryOperationPropertiesDocument.Factory::newInstance,
+				p -> ((QueryOperationPropertiesDocument.QueryOperationProperties) p).setResult(database.query(request,
 						caller[0], caller[1]))));
 		return response;
 	}
@@ -328,11 +331,7 @@
 		final String[] caller = caller();
 		StoreResponseDocument response = StoreResponseDocument.Factory.newInstance();
 		response.addNewStoreResponse().setEndpointReference(start(IStoreOperation.SERVICE_NAME,
-				IStoreOperation.RPStoreOperation, () -> {
-					StoreOperationPropertiesDocument d = StoreOperationPropertiesDocument.Factory.newInstance();
-					d.addNewStoreOperationProperties();
-					return d;
-				}, p -> {
+				IStoreOperation.RPStoreOperation, StoreOperationPropertiesDocument.Factory::newInstance, p -> {
 					// The detailed status flags are set only after database.store returns; a
 					// failing store leaves them out, since the FAILED document is built anew.
 					StoreOperationPropertiesDocument.StoreOperationProperties props = (StoreOperationPropertiesDocument.StoreOperationProperties) p;
@@ -350,11 +349,8 @@
 		final String[] caller = caller();
 		DeleteResponseDocument response = DeleteResponseDocument.Factory.newInstance();
 		response.addNewDeleteResponse().setEndpointReference(start(IDeleteOperation.SERVICE_NAME,
-				IDeleteOperation.RPDeleteOperation, () -> {
-					DeleteOperationPropertiesDocument d = DeleteOperationPropertiesDocument.Factory.newInstance();
-					d.addNewDeleteOperationProperties();
-					return d;
-				}, p -> database.delete(request.getRowIDArray(), caller[0], caller[1])));
+				IDeleteOperation.RPDeleteOperation, DeleteOperationPropertiesDocument.Factory::newInstance,
+				p -> database.delete(request.getRowIDArray(), caller[0], caller[1])));
 		return response;
 	}
 
@@ -364,11 +360,8 @@
 		final String[] caller = caller();
 		UpdateResponseDocument response = UpdateResponseDocument.Factory.newInstance();
 		response.addNewUpdateResponse().setEndpointReference(start(IUpdateOperation.SERVICE_NAME,
-				IUpdateOperation.RPUpdateOperation, () -> {
-					UpdateOperationPropertiesDocument d = UpdateOperationPropertiesDocument.Factory.newInstance();
-					d.addNewUpdateOperationProperties();
-					return d;
-				}, p -> database.update(request, caller[0], caller[1])));
+				IUpdateOperation.RPUpdateOperation, UpdateOperationPropertiesDocument.Factory::newInstance,
+				p -> database.update(request, caller[0], caller[1])));
 		return response;
 	}
 
@@ -389,12 +382,8 @@
 		final String refused = notAdmin;
 		UploadSchemaResponseDocument response = UploadSchemaResponseDocument.Factory.newInstance();
 		response.addNewUploadSchemaResponse().setEndpointReference(start(IUploadSchemaOperation.SERVICE_NAME,
-				IUploadSchemaOperation.RPUploadSchemaOperation, () -> {
-					UploadSchemaOperationPropertiesDocument d = UploadSchemaOperationPropertiesDocument.Factory
-							.newInstance();
-					d.addNewUploadSchemaOperationProperties();
-					return d;
-				}, p -> {
+				IUploadSchemaOperation.RPUploadSchemaOperation,
+				UploadSchemaOperationPropertiesDocument.Factory::newInstance, p -> {
 					if (refused != null)
 						FaultUtil.throwPermissionDeniedException("Permission denied", "Only an admin of domain "
 								+ refused + " may upload its schema");
@@ -451,11 +440,8 @@
 				? null : (SecurityTokens) context.getProperty(SecurityTokens.KEY));
 		GetFilesResponseDocument response = GetFilesResponseDocument.Factory.newInstance();
 		response.addNewGetFilesResponse().setEndpointReference(start(IGetFilesOperation.SERVICE_NAME,
-				IGetFilesOperation.RPGetFilesOperation, () -> {
-					GetFilesOperationPropertiesDocument d = GetFilesOperationPropertiesDocument.Factory.newInstance();
-					d.addNewGetFilesOperationProperties();
-					return d;
-				}, p -> ((GetFilesOperationPropertiesDocument.GetFilesOperationProperties) p).setResult(database
+				IGetFilesOperation.RPGetFilesOperation, GetFilesOperationPropertiesDocument.Factory::newInstance,
+				p -> ((GetFilesOperationPropertiesDocument.GetFilesOperationProperties) p).setResult(database
 						.locations().getFiles(request, caller[0], caller[1], security))));
 		return response;
 	}
